A status update for a function is unconditional today: whenever the entry's current status differs from the new one, the new one replaces it. A late update, such as a timeout that should only end a pending status, therefore overwrites a newer result, and a caller that checks the status beforehand can still lose the race. Let a caller optionally state which current statuses the update may replace, including "no status yet". If the entry has any other status, leave it alone, send no event and log why. Updates that state nothing must behave and log exactly as now.

UpdateFeatUiStateTask takes a function, the view model and newStatus. Once it has the matching entry, it asks one question: does currentFunction.currStatus equal newStatus? If it does, the task logs at verbose level and returns. In every other case it logs the old and new status, copies the list with the replaced currStatus and sends OnFunctionValueChange. Nothing lets a caller say that the new status only makes sense as a follow-up to particular earlier ones.

That matters for any update whose reason can expire. Suppose an entry has status A, some work starts, and a fallback is meant to set C if the entry is still in A later on. If the work finishes first and sets B, the fallback still finds that B differs from C and overwrites a correct result. I don't know that an existing caller does this, but the task offers no way to avoid it.

A caller could read the state and decide before it starts the task, but that check would run outside updateLock. Another update could take the lock between the check and the task's own read, so the decision would rest on an old status. The existing comment says that the lock exists to keep read, copy and send together. The condition belongs in the same section, tested against the same currentFunction that is about to be replaced.

I'm adding a constructor parameter, expectedStatuses, of type Set<FunctionStatusEnum?>? with a default of null. A null set means that there is no condition. The element type is nullable as well, because currStatus can be null, and a caller may want to say "only if nothing has been recorded yet"; a set containing null expresses that. A single expected status would be simpler, but null would then have to mean both "no condition" and "no status". A predicate lambda would also work, but the log could not say which statuses were expected, and this task explains each skip in its log.

The order of the two checks needs a decision. I keep the equality check first, so an entry that already has newStatus is reported as unchanged even if that status is outside the expected set. No event is sent in either case, and "unchanged" is the more accurate reason. An empty set then refuses every real change, which follows from its meaning and needs no special handling. The refusal is logged at debug level, because the caller asked for the condition and a mismatch is a normal outcome, not a warning.

Take an entry with status B, newStatus C and a caller that only wants to replace A. Under the present code, B == C is false, so the list is copied with C and the event is sent. With expectedStatuses set to setOf(A), the equality check still falls through, but B is not in the set, so the task logs and returns, and the entry keeps B. If the entry has A, both checks let it through and C is sent as before. An entry with a null status is refused by setOf(A) and accepted by setOf(null, A).

The new log message needs the display name and the name[code] form of a status, both of which are currently written out inside each message. The two existing messages each call getString for the same display name, and exactly one of them runs once the entry is found. Reading the name once before the checks therefore costs nothing extra. I also move the status formatting into a small private function that accepts null. For a null status it gives null[null], which is what the present old-status part produces, so the wording of both existing messages stays the same.

HomeViewModel constructs the task with function, itself and newStatus, then invokes it immediately. Because the new parameter comes last and has a default, that call compiles as it stands and gets the unconditional behaviour. A few comments do need correcting. The one on the equality check says that an entry with no status is always updated, which is no longer true once a set can exclude null. The file header and the class KDoc should mention the condition, and the lock comment should say that the check depends on the lock too.

Tests should pin down the default first: without a set, a differing status sends exactly one event, and an equal one sends none. With a set, they should cover a current status inside it, one outside it, and a null status both with and without null in the set. The most useful test runs two updates in sequence, A to B and then a conditional A to C, and asserts that the entry ends in B with only one event sent.

@@ -2,8 +2,9 @@
  * Changes the status of one function in the home screen's UI state, and runs as a coroutine block.
  * Under the view model's updateLock it reads the reducer's current state and finds the entry whose
  * functionEnum matches. If that entry's status differs, it sends OnFunctionValueChange with a
- * copied list in which only that entry's currStatus is replaced. Every path that sends nothing
- * returns early and logs at a level matching the reason.
+ * copied list in which only that entry's currStatus is replaced. A caller may also name the
+ * statuses the update is allowed to replace; an entry with any other status is left as it is.
+ * Every path that sends nothing returns early and logs at a level matching the reason.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -18,11 +19,16 @@
 /**
  * Sets one function's status in the UI state. A null function, one absent from the list, or an
  * unchanged status sends no event.
+ *
+ * @param expectedStatuses the current statuses that [newStatus] may replace. An entry with any
+ * other status is left alone and no event is sent. Include null in the set to accept an entry
+ * that has no status yet. When the set itself is null, any status may be replaced.
  */
 internal class UpdateFeatUiStateTask(
     private val function: Function?,
     private val viewModel: HomeViewModel,
-    private val newStatus: FunctionStatusEnum
+    private val newStatus: FunctionStatusEnum,
+    private val expectedStatuses: Set<FunctionStatusEnum?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (function == null) {
@@ -31,7 +37,8 @@
         }
 
         // The lock keeps the read, copy and send steps together, so concurrent updates cannot
-        // overwrite each other with a stale list.
+        // overwrite each other with a stale list. It also keeps the expectedStatuses check valid
+        // until the send, which a check made by the caller beforehand could not guarantee.
         viewModel.updateLock.withLock {
             // The state is read inside the lock, so it cannot be taken while another update
             // holding the lock is still between its read and its send.
@@ -49,24 +56,29 @@
             }
 
             val currentFunction = currentState.functions[functionIndex]
-            // Compares the enum values. A stored status may be null, since it is read with ?.
-            // below; null never equals the non-null newStatus, so an entry with no status is
-            // always updated.
+            // Display names are read from string resources through appContext. Every path below
+            // logs the name.
+            val displayName = viewModel.appContext.getString(function.functionEnum.displayName)
+            // Compares the enum values. A stored status may be null; null never equals the
+            // non-null newStatus, so an entry with no status always passes this check.
             if (currentFunction.currStatus == newStatus) {
-                // Display names are read from string resources through appContext, and toHex
-                // renders the status code for the log line.
                 Timber.v(
-                    "updateFeatUiState: 状态未变化，跳过更新 - 功能: ${viewModel.appContext.getString(
-                        function.functionEnum.displayName
-                    )}, 状态: ${newStatus.statusName}[${newStatus.statusCode.toHex()}]"
+                    "updateFeatUiState: 状态未变化，跳过更新 - 功能: $displayName, 状态: ${describe(newStatus)}"
+                )
+                return
+            }
+
+            // Without a set there is no condition. A null status is accepted only if the set
+            // contains null, and an empty set accepts nothing.
+            if (expectedStatuses != null && currentFunction.currStatus !in expectedStatuses) {
+                Timber.d(
+                    "updateFeatUiState: 当前状态不在预期范围内，跳过更新 - 功能: $displayName, 当前状态: ${describe(currentFunction.currStatus)}, 预期状态: ${expectedStatuses.joinToString { describe(it) }}"
                 )
                 return
             }
 
             Timber.d(
-                "updateFeatUiState: 更新功能状态 - 功能名称: ${viewModel.appContext.getString(
-                    function.functionEnum.displayName
-                )}, 旧状态: ${currentFunction.currStatus?.statusName}[${currentFunction.currStatus?.statusCode?.toHex()}], 新状态: ${newStatus.statusName}[${newStatus.statusCode.toHex()}]"
+                "updateFeatUiState: 更新功能状态 - 功能名称: $displayName, 旧状态: ${describe(currentFunction.currStatus)}, 新状态: ${describe(newStatus)}"
             )
 
             // Works on a copy, so the current state's list is left unchanged.
@@ -79,4 +91,8 @@
             viewModel.sendEvent(HomeScreenEvent.OnFunctionValueChange(mutableFunctions))
         }
     }
+
+    // Renders a status as name[code] for the log lines; a missing status gives null[null].
+    private fun describe(status: FunctionStatusEnum?): String =
+        "${status?.statusName}[${status?.statusCode?.toHex()}]"
 }
